Hiding the clicked gift wall tab ties the hidden look to a recycled view instead of the tab. If the list scrolls while a tab is hidden, another tab can come up blank, and showing the content again fades in whatever that view now displays. Clicking a second tab meanwhile leaves the first one blank. Only the clicked tab should ever be hidden. It should stay hidden if it scrolls away and back, until the content is shown again or another tab is clicked, which should bring the first one back. Other tabs must always appear complete.

The weakness is already written down beside the field: `tabHolder` is the holder of the last clicked tab, and since holders are recycled it can later be showing a different tab. `hideContent` and `showContent` ignore that warning. Both act directly on the views of whatever `tabHolder` points to, so the hidden state lives in a view object and not with the tab the user clicked.

`hideContent` sets both backgrounds, the name and the medal to `INVISIBLE` and runs the alpha of `numberLayout` from 1.0 to 0.0 over 400 ms. Those are properties of the views, and they survive when the `RecyclerView` reuses the holder. At the point where `onBindViewHolder` casts the holder, nothing puts them back, and the rest of binding probably deals only with texts, images and listeners. A holder that arrives hidden therefore stays hidden under its new tab.

Take five tabs and a click on adapter position 12, which by modulo is item 2. After `hideContent`, the four views are invisible and the number alpha ends at 0.0. Suppose the list scrolls and that holder is rebound to position 19, item 4. Under the present lines, item 4 is blank, although nobody clicked it. When `showContent` runs, it reveals and fades in item 4, because `tabHolder` is still the same object. Position 12, if it has come back in another holder, was never hidden there.

With the new lines, binding position 19 sees that 19 is not the clicked position, sets `tabHolder` to null because this holder no longer represents the click, and puts all its views back to visible with alpha 1.0. If position 12 is bound again, in whichever holder, that holder becomes `tabHolder` and is hidden at once, with number alpha 0.0. `showContent` then fades in position 12 and nothing else.

To make that possible the adapter has to remember two things apart from the view: which position was clicked, and whether its content is hidden. I keep the raw adapter position and not the wrapped index. The list repeats without end, so with five tabs positions 7, 12 and 17 all show item 2. Comparing indexes would blank every copy on screen, while today only the clicked one is hidden. `RecyclerView.NO_POSITION` is a natural starting value, because no bound holder can have it.

A smaller remedy would be to make every view visible on each bind and stop there. That cures the blank stranger but breaks the other half: the clicked tab, rebound while it should be hidden, would reappear early, and `showContent` would still animate a holder that has moved on. Switching off recycling for the clicked holder would avoid both, but it works against the list and needs a matching release on every path. Deriving the look from remembered state at bind time is simpler and covers both directions.

The fades need care too. Today each call creates an `ObjectAnimator`, starts it and forgets it. If a holder is rebound 100 ms into the fade out, resetting alpha to 1.0 would not be enough, because the animator would keep writing and leave the number at 0.0. The fade has to be stopped before the final values are set. The same applies when `showContent` follows `hideContent` within 400 ms, where two animators currently write the same property.

I could store the animators in the holder and cancel them there. The view's own `animate()` is lighter: each view has one property animator, so `animate().cancel()` reaches a running fade without any extra field. Setting the start alpha and then animating to the end alpha over 400 ms keeps the same start, end and duration, and the default easing is the same for both kinds of animator. `ObjectAnimator` is then no longer needed. The existing null check on `numberLayout` stays, both when the state is set and when it fades.

So the holder gets one method that puts it into its shown or hidden end state, cancelling fades first, and one small helper that fades a view. `hideContent` applies the hidden state and fades the number from 1.0 to 0.0. `showContent` applies the shown state and fades the number and the name from 0.0 to 1.0. Each fade sets its start alpha in the same call, before a frame can be drawn, so the end state does not flash first. The name's alpha rests at 1.0 in both states, because when hidden it is covered by its visibility.

Clicking another tab while one is hidden is the second way to strand a blank tab. `setHolder` now simply overwrites `tabHolder`, so the earlier holder stays invisible and `showContent` only ever reaches the new one. With the new lines, `setHolder` compares the clicked position with the remembered one. If they differ and content is hidden, it shows the previous holder again and clears the hidden state. A second click on the same tab leaves its state alone.

`setHolder` can keep its two parameters, since the holder knows its own position. I use `getLayoutPosition()`, which matches what the user sees at the moment of the click, whereas the adapter position can be unavailable while an update is pending. Because the holder is stored before the listener is told, a listener that calls `hideContent` straight away hides the newly clicked tab and not the one just restored.

There are quiet cases to keep right. Before any click the position is `NO_POSITION`, so `hideContent` leaves the hidden state false and both methods still do nothing. If the clicked tab's holder has been taken by another position, `tabHolder` is null, but the state must still change: `showContent` clears it outside the null check, and the tab is complete the next time it is bound. `hideContent` in that situation records the wish and takes effect on the next bind.

The fragment calls `hideContent()` and `showContent()` without arguments and reads tabs through `getItem(position)`, and none of those signatures change. The one thing I want to check is the item layout. Every bind, except that of the clicked tab while it is hidden, now sets the four views to visible and the alphas to 1.0, so the layout should not rely on starting with one of them hidden. It probably does not, because `showContent` already makes all four visible.

A test should pin the behaviour by binding holders directly. With position 12 clicked and hidden, rebinding its holder to 19 must give four visible views and alpha 1.0, and binding another holder to 12 must give invisible views and alpha 0.0. After `showContent`, that second holder is visible and the one at 19 is untouched. Further cases are a rebind in the middle of a fade, which must still rest at 1.0, position 17 staying visible while 12 is hidden, and a click on a second tab restoring the first. Since the click reads the layout position, the click cases need a real, laid out `RecyclerView`.

@@ -2,13 +2,13 @@
  * Binds gift wall tabs into a RecyclerView that scrolls without end: getItemCount reports
  * Integer.MAX_VALUE, and each adapter position maps onto the real tab list by modulo. Clicking a
  * tab stores its view holder in tabHolder before the listener is told. hideContent and showContent
- * then toggle and fade the views of that one holder. Each holder loads a font through the router
+ * then toggle and fade the views of that one tab, and binding keeps every other tab shown even when
+ * a hidden holder is recycled. Each holder loads a font through the router
  * when it is created and shows the tab's name, light-up progress, medal icon and its lit or unlit
  * frame images.
  */
 package com.solrino.person.prinolia.catalog;
 
-import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +38,17 @@
  */
 public class PrinoLiaTabAdapter extends BaseRecyclerAdapter<DataPrinoLiaTab> {
     /**
-     * Holder of the last clicked tab, set only through setHolder. It is null until the first
-     * click, and until then hideContent and showContent do nothing. Holders are recycled, so it
-     * can later be showing a different tab.
+     * Holder that shows the last clicked tab. It is null until the first click, and again once
+     * that holder is rebound to another position, until the clicked position is bound again.
      */
     private TabViewHolder tabHolder;
+    /**
+     * Adapter position of the last clicked tab. This is not the wrapped index: the same tab repeats
+     * at many positions, and only the clicked copy may be hidden.
+     */
+    private int tabPosition = RecyclerView.NO_POSITION;
+    /** True from hideContent until showContent, or until another tab is clicked. */
+    private boolean contentHidden;
 
     /**
      * Returns null for an empty list and otherwise wraps the position by the list size; for
@@ -67,17 +73,10 @@
      * number layout fades from opaque to transparent over 400 ms.
      */
     public void hideContent(){
+        contentHidden = tabPosition != RecyclerView.NO_POSITION;
         if (tabHolder != null){
-            tabHolder.leftBackground.setVisibility(View.INVISIBLE);
-            tabHolder.rightBackground.setVisibility(View.INVISIBLE);
-            tabHolder.tabName.setVisibility(View.INVISIBLE);
-            tabHolder.medalIcon.setVisibility(View.INVISIBLE);
-
-            if(tabHolder.numberLayout != null){
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tabHolder.numberLayout, "alpha", 1.0f, 0.0f);
-                objectAnimator.setDuration(400);
-                objectAnimator.start();
-            }
+            tabHolder.setContentVisible(false);
+            TabViewHolder.fade(tabHolder.numberLayout, 1.0f, 0.0f);
         }
     }
 
@@ -86,23 +85,12 @@
      * abruptly.
      */
     public void showContent() {
+        // Cleared even without a holder, so a clicked tab that is scrolled away comes back shown.
+        contentHidden = false;
         if (tabHolder != null) {
-            tabHolder.leftBackground.setVisibility(View.VISIBLE);
-            tabHolder.rightBackground.setVisibility(View.VISIBLE);
-            tabHolder.tabName.setVisibility(View.VISIBLE);
-            tabHolder.medalIcon.setVisibility(View.VISIBLE);
-
-            if (tabHolder.numberLayout != null) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tabHolder.numberLayout, "alpha", 0.0f, 1.0f);
-                objectAnimator.setDuration(400);
-                objectAnimator.start();
-            }
-
-            if (tabHolder.tabName != null) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tabHolder.tabName, "alpha", 0.0f, 1.0f);
-                objectAnimator.setDuration(400);
-                objectAnimator.start();
-            }
+            tabHolder.setContentVisible(true);
+            TabViewHolder.fade(tabHolder.numberLayout, 0.0f, 1.0f);
+            TabViewHolder.fade(tabHolder.tabName, 0.0f, 1.0f);
         }
     }
 
@@ -118,6 +106,15 @@
             return;
         }
         TabViewHolder viewHolder = (TabViewHolder) holder;
+        // A recycled holder can arrive hidden or in the middle of a fade, so its content state is
+        // set on every bind. Only the clicked position may be hidden.
+        boolean clicked = position == tabPosition;
+        if (clicked) {
+            tabHolder = viewHolder;
+        } else if (tabHolder == viewHolder) {
+            tabHolder = null;
+        }
+        viewHolder.setContentVisible(!clicked || !contentHidden);
         if (null != itemClickListener) {
 
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -203,9 +200,47 @@
                 }
             }
         }
+
+        /**
+         * Puts the content into its shown or hidden end state at once. Running fades are cancelled
+         * first, so that they cannot overwrite that state later.
+         */
+        void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            leftBackground.setVisibility(visibility);
+            rightBackground.setVisibility(visibility);
+            tabName.setVisibility(visibility);
+            medalIcon.setVisibility(visibility);
+
+            tabName.animate().cancel();
+            tabName.setAlpha(1.0f);
+            if (numberLayout != null) {
+                numberLayout.animate().cancel();
+                numberLayout.setAlpha(visible ? 1.0f : 0.0f);
+            }
+        }
+
+        /**
+         * Fades a content view over 400 ms. Called after setContentVisible has stopped older fades.
+         */
+        static void fade(View view, float from, float to) {
+            if (view != null) {
+                view.setAlpha(from);
+                view.animate().alpha(to).setDuration(400).start();
+            }
+        }
     }
 
     static void setHolder(PrinoLiaTabAdapter adapter, TabViewHolder holder){
+        int position = holder.getLayoutPosition();
+        // Only the last clicked tab may be hidden, so a click elsewhere shows the previous one again.
+        if (adapter.contentHidden && position != adapter.tabPosition) {
+            adapter.contentHidden = false;
+            if (adapter.tabHolder != null) {
+                adapter.tabHolder.setContentVisible(true);
+            }
+        }
         adapter.tabHolder = holder;
+        adapter.tabPosition = position;
     }
 }
